A device member can tell callers that its invite has expired or been rejected, but not that the invite is still waiting or that the person has joined. A screen that needs either answer has to compare join_flag with a bare number, and the codes have no names to compare against. Callers should be able to ask directly whether an invite is pending, whether a member has joined, and whether an invite ended without the person joining. They should also be able to refer to the join and admin codes by name. Existing status texts and answers must not change.

The member class interprets join_flag and access_role in two places. statusText compares the raw numbers in a when expression, and the boolean properties compare the same numbers again in their getters. Expired, rejected and joined admin each have a property. Pending, which is join_flag 0, only has a branch in statusText, and plain joined, which is join_flag 1, only appears as half of isAdminStatus.

That leaves a real gap for callers. A screen that wants to disable a button while an invite is waiting must write join_flag == 0 itself, or compare the result of statusText with a display string, which is worse. isAdminStatus does not help someone who wants to know about joining, because it is false for an ordinary joined member. The meaning of each number is only recorded in comments, so every such caller has to copy a number and trust that it is the right one.

I add isInvitePending and isJoined next to the existing properties, so all four documented join_flag values can be asked about in the same way. I also add isInviteClosed, which is true for rejected or expired. Those two states share one practical meaning, namely that the invite is over and the person is not in, and a caller that wants to offer a new invite probably cares about both. I keep the name neutral instead of calling it something like "can reinvite", because whether a new invite is allowed is probably a server decision that this class should not claim to know.

The numbers get names in the companion object: four JOIN_FLAG constants and ACCESS_ROLE_ADMIN. I considered an enum for the invite state, but join_flag is an Int property that callers can already read, and an enum would need a mapping plus an answer for unknown codes. Plain Int constants fit the existing field as it is. I make them public because other code also builds members, such as the dummy DeviceMemberItem in FamilyMemberAddActivity, and it can then name the code it passes.

With the properties in place, statusText can use them instead of repeating the comparisons. The order of the branches has to stay as it is: pending, rejected, expired, then the admin role, then the fallback. The admin branch must use isAdminRole and not isAdminStatus. The two differ when join_flag is a code outside the documented four and access_role is 1: today that gives 管理员, and isAdminStatus would turn it into 成员.

Take a member with join_flag 0 and access_role 1. Today statusText gives 等待对方同意..., isAdminRole is true and isAdminStatus is false, and all three results stay the same. What is new is that isInvitePending is true, while isJoined and isInviteClosed are false. For join_flag 3 and access_role 0, statusText still gives 已过期 and isInviteExpired is still true, and now isInviteClosed is true as well.

An undocumented code needs a decision. With join_flag 4 and access_role 0, statusText falls through to 成员 today, and I leave that alone because the text must not change. isJoined is false for the same member, since only join_flag 1 is known to mean joined. The text and the property therefore disagree in that case, so I say so in the comment on isJoined. The new properties are all computed from join_flag in their getters, so they add no state that would have to travel through the parcel. The header comment also has to state that join_flag 1 means joined, which it currently only says in combination with the admin role.

A test should go through join_flag 0 to 3 with access_role 0 and 1 and check statusText together with every boolean property, so that exactly one of pending, joined, rejected and expired is true each time. It should also pin join_flag 4 with both roles, expecting 成员 for role 0, 管理员 for role 1, and false from isJoined, isInvitePending and isInviteClosed.

@@ -1,7 +1,7 @@
 /*
  * Represents one member of a device with invite state, custody role and access level, turns them
- * into display text, and is Parcelable. join_flag 0, 2 and 3 mean pending, rejected and expired;
- * join_flag 1 with access_role 1 is a joined admin.
+ * into display text, and is Parcelable. join_flag 0, 1, 2 and 3 mean pending, joined, rejected and
+ * expired; a joined member with access_role 1 is an admin. The companion object names these codes.
  */
 package com.brisalor.robot.entity
 
@@ -28,30 +28,45 @@
      * join_flag 1 with access_role 1 shows 管理员.
      */
     fun statusText(): String = when {
-        join_flag == 0 -> "等待对方同意..."   // PENDING
-        join_flag == 2 -> "已拒绝"             // REJECTED
-        join_flag == 3 -> "已过期"             // EXPIRED
-        access_role == 1 -> "管理员"
+        isInvitePending -> "等待对方同意..."
+        isInviteRejected -> "已拒绝"
+        isInviteExpired -> "已过期"
+        isAdminRole -> "管理员"
         else -> "成员"
     }
 
+    /** 邀请等待对方同意（状态0） */
+    val isInvitePending: Boolean
+        get() = join_flag == JOIN_FLAG_PENDING
+
+    /**
+     * True only for join_flag 1. An unknown join_flag is not joined, although statusText still
+     * shows it as 成员 or 管理员.
+     */
+    val isJoined: Boolean
+        get() = join_flag == JOIN_FLAG_JOINED
+
     /** 邀请已过期（状态3） */
     val isInviteExpired: Boolean
-        get() = join_flag == 3
+        get() = join_flag == JOIN_FLAG_EXPIRED
 
     /** 邀请已被拒绝（状态2） */
     val isInviteRejected: Boolean
-        get() = join_flag == 2
+        get() = join_flag == JOIN_FLAG_REJECTED
+
+    /** 邀请已结束且对方未加入（状态2或3） */
+    val isInviteClosed: Boolean
+        get() = isInviteRejected || isInviteExpired
 
     /** 已加入且为管理员（状态1 + access_role=1） */
     val isAdminStatus: Boolean
-        get() = join_flag == 1 && access_role == 1
+        get() = isJoined && isAdminRole
     /**
      * Unlike isAdminStatus, this ignores join_flag, so it is also true for pending, rejected or
      * expired invites.
      */
     val isAdminRole: Boolean
-        get() = access_role == 1
+        get() = access_role == ACCESS_ROLE_ADMIN
 
     /**
      * Unknown custody codes give an empty string.
@@ -77,6 +92,15 @@
     }
 
     companion object {
+        /** Values of join_flag. */
+        const val JOIN_FLAG_PENDING = 0
+        const val JOIN_FLAG_JOINED = 1
+        const val JOIN_FLAG_REJECTED = 2
+        const val JOIN_FLAG_EXPIRED = 3
+
+        /** Value of access_role for an admin. */
+        const val ACCESS_ROLE_ADMIN = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceMemberItem> = Creator()
     }
